A motor accident record converts weekday names to and from stored day codes, but it cannot tell a screen which names it accepts. Anyone building a weekday picker has to retype the seven names, and a misspelt or differently cased one is silently stored as Sunday. Let the record supply all seven names, in week order, as a list the caller may freely change. The caller picks the first day by its day code, since weeks do not start on Sunday everywhere; a number outside 1 to 7 starts with Sunday. Existing conversions must give exactly the results they give today.

The record knows the weekday names only as case labels and string literals inside two switches, plus a "Sunday" literal set just before the second. One switch turns a name into a number from 2 to 7, starting from a default of 1, and the other turns a code from "2" to "7" into a name, starting from a default of "Sunday". Nothing hands those names out, so a screen that wants to offer them has to carry its own copy.

That copy is riskier than it looks, because the name conversion never complains. Passing "Wednesday" matches a case and gives "4". Passing "wednesday" or "Wed" matches nothing, leaves the number at 1, and the method returns "1", which reads back as Sunday. A typing slip in a picker therefore becomes a plausible but wrong weekday on an accident report, with no error to point at it.

The cure I want is for the record to supply the choices itself. If the picker's entries come from the same place the conversion matches against, every entry is recognised by construction. I could make the conversion stricter instead, by throwing or returning an empty string for unknown names, but that alters what present callers receive and still leaves each screen to guess the right spelling.

To hand out the names I need them as data. Adding a third hand-written run of the seven names beside the two switches would work on the first day and drift later, which is the very problem I am removing. So I put the names in one private array ordered by stored code, with Sunday at index 0 and Saturday at index 6, and let both conversions and the new list read from it. The array stays private because a public one could be modified by any caller and would corrupt the conversions for every record.

The name conversion keeps its starting number of 1 and walks the array, setting the number to the index plus one when a name is equal. For "Wednesday" the match is at index 3, so the result is still "4". For "wednesday" nothing is equal and the result is still "1". I keep the exact, case-sensitive comparison on purpose: accepting looser spellings would be a separate decision about what gets stored, and the picker does not need it.

The reverse conversion deserves a little more care. Parsing the code to an integer and indexing the array would be shorter, but it would change behaviour at the edges: "04" would become Wednesday where today it falls through to Sunday, and "abc" would throw. I compare the text of each position's code with the given value instead. With "4" the loop matches at index 3 and gives Wednesday; with "04", "8" or "abc" nothing matches and the description stays at the first name, Sunday, as now. The empty check ahead of it is untouched, so empty input still returns an empty string.

The list takes the first day as a parameter. A fixed Sunday-first order would follow the codes most directly, but many users expect a week to begin on Monday, and leaving each screen to rotate the list would invite small mistakes. The stored codes happen to use the same numbering as the day constants in the standard Calendar class, so a caller can pass Calendar.MONDAY, or the value Calendar reports as the first day of the week, without translating anything.

For an argument of 2 the start index is 1, and stepping through seven positions with a wrap at the array length gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. For 1 the order is simply Sunday to Saturday. For 0, 8 or a negative number the start stays at 0, so the list begins with Sunday. That matches how the conversions already treat values they do not know, and the range check also keeps a negative start from ever reaching the remainder operation.

One trap remains for whoever uses this: with any start other than Sunday, the position in the list is no longer the code minus one. Storing a picker's selected position would be wrong for a Monday-first list, so the selected name has to go through the name conversion. I say so in the method's comment. The method also builds a new list on every call, so a screen can insert a blank entry at the top for an unanswered question without affecting anyone else.

The general accident screen receives its record through a serializable extra, so I also think about serialization. The new array is static and never becomes part of a record's saved state. A new public method can, however, alter a default serial version identifier if none is declared. That is harmless for passing a record between screens of the same build, but it is worth checking that serialized records are not kept across app updates.

Tests should pin the old results first: all seven names to "1" through "7" and back, plus "wednesday" giving "1" and "04" and "8" giving Sunday. For the list, I would check the full order for 1, 2 and 7, that 0, 8 and -1 begin with Sunday, and that changing one returned list leaves the next one intact. The most valuable check is the round trip: for every starting day, each name in the list converts to a code that converts back to the same name, and the seven codes are all different.

@@ -1,17 +1,26 @@
 /*
  * Represents a motor accident record that can carry comments. Its id is the report_no field, its
  * comments live as a list under the comments child key, and its comment row type is "O". It also
- * converts weekday names to and from the stored day codes 1 to 7, and clones itself into a new
- * row.
+ * converts weekday names to and from the stored day codes 1 to 7, lists those names for a picker,
+ * and clones itself into a new row.
  */
 package com.tms.android.models;
 
 import com.tms.android.lib.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowMotorAccident extends TableRow implements Commentable {
     public static final String ROW_TYPE = "O";
+
+    /**
+     * Weekday names in the order of their stored day codes: the name at index 0 has code 1 and the
+     * name at index 6 has code 7. Both conversions and the picker list read from here.
+     */
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     @Override
     public String getId() {
@@ -38,6 +47,26 @@
     }
 
     /**
+     * Gives all seven weekday names for a picker, beginning with the day whose code is firstDay.
+     * The codes equal the java.util.Calendar day constants, so Calendar.MONDAY puts Monday first
+     * and Sunday last. Any number outside 1 to 7 begins with Sunday.
+     *
+     * A position in the list is not a day code unless the list begins with Sunday, so convert the
+     * chosen name with getDayOfWeekDBValue. The list is new on each call and may be changed.
+     */
+    public List<String> getDayOfWeekDescrs(int firstDay) {
+        int start = 0;
+        if (firstDay >= 1 && firstDay <= DAY_NAMES.length)
+            start = firstDay - 1;
+
+        List<String> descrs = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            descrs.add(DAY_NAMES[(start + i) % DAY_NAMES.length]);
+        }
+        return descrs;
+    }
+
+    /**
      * Codes count from Sunday as 1, so "Wednesday" gives "4". Any unmatched name, including
      * "Sunday" or a name in other case, gives "1", and empty input gives an empty string.
      */
@@ -46,13 +75,9 @@
             return "";
 
         int number = 1;
-        switch (value) {
-            case "Monday": number = 2; break;
-            case "Tuesday": number = 3; break;
-            case "Wednesday": number = 4; break;
-            case "Thursday": number = 5; break;
-            case "Friday": number = 6; break;
-            case "Saturday": number = 7; break;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(value))
+                number = i + 1;
         }
         return String.valueOf(number);
     }
@@ -65,14 +90,10 @@
         if (Util.isEmptyString(value))
             return "";
 
-        String descr = "Sunday";
-        switch (value) {
-            case "2": descr = "Monday"; break;
-            case "3": descr = "Tuesday"; break;
-            case "4": descr = "Wednesday"; break;
-            case "5": descr = "Thursday"; break;
-            case "6": descr = "Friday"; break;
-            case "7": descr = "Saturday"; break;
+        String descr = DAY_NAMES[0];
+        for (int i = 1; i < DAY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(value))
+                descr = DAY_NAMES[i];
         }
         return descr;
     }
